Packing bits, setting random bits and summing elements should all be able to work on one part of a larger array. Today packed output always begins at the first byte of the destination, random bits always land in the lowest bits of the array, and a sum always covers every element. Code that keeps two blocks side by side in one buffer therefore has to go through temporary arrays and copies. Let callers say where the destination, bit range or summed stretch begins, leaving everything outside it alone. Existing calls must keep compiling and give exactly the results they give now.

The three helpers disagree about who chooses the region they work on. packBytes takes off and len for its source, so it can read from the middle of src, but its loop starts k at 0 and the comment above it ties k to dst[k], so output always starts at the first byte. setRandomBits takes bitsLen but no start, and its picks are used directly as bit positions in arr. sum takes only the array and iterates over all of it. The need is the same in each case: a starting point the caller can pass.

Packing shows the gap most clearly. Take a src of 22 entries holding two halves of 11 bits, to be packed into a dst of 4 bytes. Each half needs (11 + 7) / 8, which is 2 bytes. At present the first call with off 0 fills dst[0] and dst[1], and the second call with off 11 goes to dst[0] and dst[1] again, replacing the first half. The only way round it is a second array and a copy. With a destination start of 2, k runs over 2 and 3 for the second half, and the first half survives.

For packBytes the smallest sound step is to start k at the given destination offset and leave the rest of the loop to follow k. The alternative of adding the offset at each store would touch both branches for no gain. The comment that explains the mapping uses k as a count of output bytes from zero, which would become false once k begins elsewhere, so I restate it with n as that count and dst[dstOff + n] as the target. The space requirement is then (len + 7) / 8 bytes from dstOff, not from the start of dst.

setRandomBits needs more care, because the position is used three times: the test for whether the pick is already set, the store of the pick, and the fallback store of bit i on a collision. All three have to move by the same amount. If the test alone stayed unshifted, it would look at a bit outside the range, miss real collisions and leave fewer than setBitsNum bits set. I keep the draw itself as it is, so tmpIndex remains relative to the range, and add the start only where arr is addressed. That also keeps the number of random bytes requested the same, four per pick.

A worked case with bitsLen 11, setBitsNum 3 and readInt giving 0x80000000 on every draw: for i = 2 the scaled value is 4, so tmpIndex is 6 and bit 6 is set. For i = 1 the scaled value is 5, tmpIndex is 6 again, the bit is taken, and bit 1 is set instead. For i = 0 the scaled value is 5 and bit 5 is set. The present method thus sets bits 6, 1 and 5. With a range starting at bit 16 the same draws set bits 22, 17 and 21, and with a start of 0 they give 6, 1 and 5 as before.

sum is the simplest. For the elements 1, 0, 1, 1, 0, 1 it returns 4 today, and there is no way to ask for the second half alone. Starting at 3 with a length of 3 it should return 2. Calling it for the whole array becomes the case of start 0 and length bytes.length, which adds the same elements in the same order.

I keep the present signatures and have them pass a start of 0 to the ranged forms. Other classes in the package probably call them, and changing the parameter lists would break those calls for nothing. The new forms have a different number of parameters from the old ones, so no existing call can become ambiguous.

Two things deserve a place in the comments. The units differ: the destination start for packing counts bytes, while the start for random bits counts bits, so the second packed half above begins at bit 16 and not at bit 11. And the promise of exactly setBitsNum bits rests on the chosen range being clear beforehand. Only the range matters for that, so a neighbouring block may already be filled, but two overlapping ranges would break the count. I document this and add no check, in keeping with the present method, which also only states its precondition.

Tests should pin the old forms against the ranged ones with a start of 0, using a fixed random source so that the bits can be compared exactly. They should pack two 11-bit halves into one 4-byte array and confirm that neither disturbs the other. For random bits, the repeated draw above is worth keeping because it forces the collision path, with bits set outside the range beforehand to show that they stay. A sum over a middle stretch and one with length 0 complete the set.

@@ -16,16 +16,30 @@
     /**
      * Packs an array of bits into an array of unsigned bytes by packing 8 bits into an 8-bit unsigned byte.
      *
-     * @param dst unsigned byte array
+     * @param dst unsigned byte array, filled from its first byte
      * @param src Unpacked bit array
      * @param off Offset of the first bit in src
      * @param len Length of bits
      */
     static void packBytes(byte[] dst, byte[] src, int off, int len)
     {
-        // src holds one 0 or 1 per byte; src[off + 8k + j] becomes bit j of dst[k], so dst needs
-        // (len + 7) / 8 bytes.
-        for (int i = 0, k = 0; i < len; i += 8, k++)
+        packBytes(dst, 0, src, off, len);
+    }
+
+    /**
+     * Packs an array of bits into a part of an array of unsigned bytes.
+     *
+     * @param dst    unsigned byte array
+     * @param dstOff Offset in dst, in bytes, of the first packed byte
+     * @param src    Unpacked bit array
+     * @param off    Offset of the first bit in src
+     * @param len    Length of bits
+     */
+    static void packBytes(byte[] dst, int dstOff, byte[] src, int off, int len)
+    {
+        // src holds one 0 or 1 per byte; src[off + 8n + j] becomes bit j of dst[dstOff + n], so dst needs
+        // (len + 7) / 8 bytes from dstOff on.
+        for (int i = 0, k = dstOff; i < len; i += 8, k++)
         {
             // if reaches the last one
             if ((i + 8) >= len)
@@ -47,10 +61,19 @@
     }
 
     /**
-     * From a cleared arr, sets exactly setBitsNum distinct bits below bitsLen: each pick falls in
-     * [i, bitsLen), and on a collision bit i, never set before, is taken.
+     * From a cleared arr, sets exactly setBitsNum distinct bits below bitsLen.
      */
     static void setRandomBits(byte[] arr, int bitsLen, int setBitsNum, RandomSource random)
+    {
+        setRandomBits(arr, 0, bitsLen, setBitsNum, random);
+    }
+
+    /**
+     * Sets exactly setBitsNum distinct bits among the bitsLen bits of arr that start at bit bitsOff. Only
+     * that range has to be clear beforehand; the other bits of arr are left alone. Each pick falls in
+     * [bitsOff + i, bitsOff + bitsLen), and on a collision bit bitsOff + i, never set before, is taken.
+     */
+    static void setRandomBits(byte[] arr, int bitsOff, int bitsLen, int setBitsNum, RandomSource random)
     {
         byte[] randomBytes = new byte[4];
         int tmpIndex;
@@ -58,22 +81,30 @@
         {
             random.nextBytes(randomBytes, 0, 4);
             tmpIndex = (int)((long)(PackUtil.readInt(randomBytes,0) & 0xFFFFFFFFL) * (bitsLen - i) >> 32) + i;
-            if (BitUtils.getBit(arr, tmpIndex) == 0)
+            if (BitUtils.getBit(arr, bitsOff + tmpIndex) == 0)
             {
-                BitUtils.setBit(arr, tmpIndex);
+                BitUtils.setBit(arr, bitsOff + tmpIndex);
             } else
             {
-                BitUtils.setBit(arr, i);
+                BitUtils.setBit(arr, bitsOff + i);
             }
         }
     }
 
     static int sum(byte[] bytes)
     {
+        return sum(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds up the len elements of bytes that start at off.
+     */
+    static int sum(byte[] bytes, int off, int len)
+    {
         int sum = 0;
-        for (byte aByte : bytes)
+        for (int i = off; i < off + len; i++)
         {
-            sum += aByte;
+            sum += bytes[i];
         }
         return sum;
     }
